The country picker is fragile against imperfect server data. A single list entry that is not an object makes the whole list fail with "请求失败", even when every other entry is fine. An entry without a code is shown as "+0", and picking it hands code 0 back to the caller. An entry with a blank name shows as a bare "+code" row. A response with no usable entries leaves a silent empty screen.

Bad entries should be left out while the good ones still show. Each row must still return exactly the code and name it displays. When nothing usable remains, the user should be told so.

Today `onSuccess` parses the result string into `countrys` and then walks it with `getJSONObject(i)`. For each entry it builds the row text from `optString("countryName")` and `optInt("countryCode")`. The adapter is only set after the loop finishes. `getJSONObject` throws as soon as one element is not an object. That exception lands in the catch, which shows "请求失败". No adapter is ever set, so one malformed element hides every valid country before it and after it. The fields are read with the lenient `opt` methods, so a missing code quietly becomes 0. The existing comment even says a missing code shows as +0.

The click side makes that worse. `onItemClick` reads the same index from `countrys` and returns `optInt("countryCode")` under "CountryCode". A row the user sees as "Peru +0" therefore comes back as code 0. Callers launch this screen with `startActivityForResult` and presumably use the int as a dialling prefix. Zero is never a meaningful prefix there, so the caller gets a value it cannot use. A blank name is similar: the row would read " +51" and "CountryName" would come back empty.

What I want is to filter at parse time. An entry is usable when it is a JSON object, its `countryName` is present, not JSON null and not blank after trimming, and its `countryCode` reads as a positive int. Usable entries go into a fresh `JSONArray`, and only that array is assigned to `countrys`. The row list and the stored array are built in the same loop iteration. Index i of the adapter is therefore still index i of `countrys`, and that is the invariant `onItemClick` relies on.

I could have kept a separate `List<JSONObject>` or an index map instead of swapping the field's contents. But `countrys` is already a `JSONArray`, and `onItemClick` already uses `optJSONObject(position)` on it. Keeping the type and putting only valid entries into it touches the least code and keeps the click handler almost unchanged. Mapping filtered positions back to raw indices would add another structure that could drift out of step.

I put the check in a small private static helper so the loop reads plainly, and so the rules sit in one documented place. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null and is skipped instead of throwing. For the name, `isNull` covers both an absent key and an explicit JSON null. This matters because `optString` would otherwise turn a JSON null into the literal text "null". For the code, `optInt("countryCode", 0) > 0` rejects a missing key, a non-numeric value and zero or negative numbers. It still accepts a numeric string such as "56", which the lenient `optInt` coerces.

Trimming the name changes one thing a caller can notice. The row now shows the trimmed name, so `onItemClick` also trims before putting "CountryName" into the result. Otherwise a name like " Chile " would display one way and return another. I think that is the right consistency, and I name it in the task's spirit of "returns what it displays". The code is still returned as the same int the row shows.

An empty usable list gets its own outcome. The adapter is still set, with an empty list, and `countrys` becomes an empty array. A new toast then says there are no countries to choose from. That keeps it separate from "请求失败", which stays reserved for a malformed result string, a parse exception from `JsonBeanUtil`, or an HTTP failure in `onFailure`. Those two paths behave as before. Since nothing is clickable when the list is empty, `onItemClick` cannot be reached with an out-of-range position.

Here is a worked example. Suppose the result is [{"countryName":"Chile","countryCode":56},"oops",{"countryName":"Peru"}]. Today the first row is built, `getJSONObject(1)` throws, and the user sees "请求失败" over an empty list. With the filter, "oops" and the code-less Peru are skipped. The list shows the single row "Chile +56", `countrys` has length 1, and tapping it returns CountryCode 56 and CountryName "Chile".

A second example is [{"countryName":"Peru"}]. Today that shows "Peru +0", and a tap returns 0. With the filter, the list is empty and the new toast explains why.

Several comments become false and need mending. The file header says every entry gets a row in array order. The field doc describes `countrys` as the parsed server list. The row-text comment promises +0 for a missing code. All three now describe the filtered array, so I rewrite them. The comment about a malformed result string jumping to the catch stays true, because the outer `new JSONArray(...)` still throws in that case.

A Robolectric test should pin these down. It should feed a mixed array and assert that the adapter count matches the number of valid entries. It should click a row that sits after a skipped entry and check that the returned extras belong to that row and not to its raw neighbour. It should confirm that an all-invalid array leaves an empty adapter rather than the failure toast. A case with a padded name would confirm that the trimmed text is what comes back under "CountryName".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country from a list fetched from the server and hands the choice back to
- * the calling screen. initData posts a request with no parameters, keeps the parsed JSON array in
- * countrys and shows one "name +code" row per entry in array order. Tapping a row reads the same
- * index from countrys and finishes with RESULT_OK, putting the int code under "CountryCode" and
- * the name under "CountryName". A parse error or an HTTP failure only shows a toast, and the list
- * then stays empty.
+ * the calling screen. initData posts a request with no parameters, keeps only the usable entries
+ * of the parsed JSON array in countrys and shows one "name +code" row per kept entry in array
+ * order. An entry is skipped when it is not an object, has a blank name or lacks a positive code.
+ * Tapping a row reads the same index from countrys and finishes with RESULT_OK, putting the int
+ * code under "CountryCode" and the trimmed name under "CountryName". A parse error or an HTTP
+ * failure only shows a toast, and the list then stays empty; a response with no usable entry shows
+ * an empty list and its own toast.
  */
 package com.example.cloudvideo.module.login.view.activity;
 
@@ -40,8 +42,8 @@
 public class CountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Parsed server list whose indices match the adapter rows one to one, which onItemClick relies
-	 * on; it stays null until a response parses.
+	 * Usable entries of the server list, whose indices match the adapter rows one to one, which
+	 * onItemClick relies on; it stays null until a response parses.
 	 */
 	private JSONArray countrys;
 
@@ -61,15 +63,25 @@
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
 					// The result field is itself a JSON array string, so a malformed result jumps
 					// to the catch before any adapter is set.
-					countrys = new JSONArray(jsonBean.getResult());
+					JSONArray raw = new JSONArray(jsonBean.getResult());
+					// Unusable entries are skipped rather than aborting the whole list, and the
+					// kept ones go into valid in the same order as the rows built here.
+					JSONArray valid = new JSONArray();
 					List<String> names = new ArrayList<>();
-					for (int i = 0; i < countrys.length(); i++) {
-						JSONObject country = countrys.getJSONObject(i);
-						// Row text, for example name Chile with code 56, becomes "Chile +56"; a
-						// missing code shows as +0 because optInt defaults to 0.
-						names.add(country.optString("countryName") + " +" + country.optInt("countryCode"));
+					for (int i = 0; i < raw.length(); i++) {
+						JSONObject country = raw.optJSONObject(i);
+						if (!isUsableCountry(country)) {
+							continue;
+						}
+						valid.put(country);
+						// Row text, for example name Chile with code 56, becomes "Chile +56".
+						names.add(country.optString("countryName").trim() + " +" + country.optInt("countryCode"));
 					}
+					countrys = valid;
 					listView.setAdapter(new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_list_item_1, names));
+					if (names.isEmpty()) {
+						ToastAlone.showToast(CountryActivity.this, "暂无可选国家", Toast.LENGTH_LONG);
+					}
 				} catch (Exception e) {
 					ToastAlone.showToast(CountryActivity.this, "请求失败", Toast.LENGTH_LONG);
 				}
@@ -87,13 +99,28 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * An entry is usable only when it is an object with a non-null, non-blank countryName and a
+	 * countryCode that reads as a positive int; optInt falls back to 0 for a missing or non-numeric
+	 * code, so such entries are rejected too.
+	 */
+	private static boolean isUsableCountry(JSONObject country) {
+		if (country == null) {
+			return false;
+		}
+		if (country.isNull("countryName") || country.optString("countryName").trim().length() == 0) {
+			return false;
+		}
+		return country.optInt("countryCode", 0) > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same index as the row built in onSuccess, so the returned code and name are the
 		// ones the user saw.
 		JSONObject country = countrys.optJSONObject(position);
 		setResult(RESULT_OK, new Intent().putExtra("CountryCode", country.optInt("countryCode"))
-				.putExtra("CountryName", country.optString("countryName")));
+				.putExtra("CountryName", country.optString("countryName").trim()));
 		finish();
 	}
 }
